In the receivables schedule, the 0.5% check on the fourth row and the 5% check on the fifth row take the receivables in column 2 of the sixth row as they are, even when they are negative. A negative amount there gives a negative limit. Then a fourth or fifth row that is empty or zero is reported as over the limit, and the message quotes a negative maximum. Receivables below zero should give a limit of zero. That way the checks only complain about amounts that are actually declared. Positive receivables must be checked exactly as today.

Today the end of `liquidaComponente` runs two near-identical blocks. Each builds the column 2 code of its row (`riga4` or `riga5`) and computes `calcolato` as `Math.round` of column 2 of `riga6` times 0.005 or 0.05. It then raises `DIA` with code "1027" when `L(codice) > calcolato + 1`. Nothing stops the base from being negative. The row-three loop just above floors its own difference at zero, but these limits get no such floor.

With a negative base the limit goes negative too. Take `riga6` column 2 at -10000. For the fourth row, `Math.round(-50.0)` is -50. An empty fourth row reads as 0 through `L`, and 0 > -49 holds, so the user gets an error on a row they never filled in. The message gives -50 as the limit. The fifth row does the same with a limit of -500, because 0 > -499. Small negatives slip through by luck. For example, -300 on the fourth row rounds to -1, and 0 > 0 fails. Anything from -301 down flags the empty fourth row, since `Math.round(-1.505)` is -2. For the fifth row the same happens from -31 down.

The cause is the base, not the comparison. A limit that is a share of the receivables can never be below zero. If the sixth row is negative, that row itself is wrong, and any complaint belongs there, not on rows four and five. So I floor the base at zero before taking the percentage. I use the same `if (x < 0) x = 0;` form the row-three loop already uses.

One alternative would be to skip the checks when the fourth or fifth row is empty or zero. I reject it because it hides a real case. A positive write-down declared against no receivables should still be flagged, and with the floored base it is: the limit is 0, so 5 > 1 triggers the message, now quoting 0 as the limit. Another option is to guard only the comparison. That would leave the negative figure in the message, so the floor has to go on the base.

Both blocks need the same fix, and they differ only in the row and the rate. I fold them into one private helper that takes the row string and the percentage. It builds the column 2 code, floors the base, rounds, compares with the tolerance of 1, and raises the same `DIA` with the same code, field and limit arguments. The two comments that state the rule and give the worked examples stay above the two calls, and they remain true. Because of the shared helper, the two limits cannot drift apart later.

For positive or zero receivables nothing changes. With `riga6` at 10000 and the fourth row at 60, the base is 10000 and the limit is 50. Since 60 > 51, the message still reports 50. A fourth row of 51 still passes. A fifth row of 501 still passes against a limit of 500, and 502 is flagged. The row-three loop, `preliquidaComponente` and the field codes are untouched, so the constructor call with primaRiga 75 from the integral model behaves as before apart from the negative case.

The class comment says the limits are taken "of the receivables in the sixth row (column 2)". I extend that sentence to say that negative receivables count as zero, so the documented rule matches the code. The helper gets a short comment of its own that states the floor and the tolerance.

A test should fix `riga6` column 2 at -10000 with rows four and five empty and expect no "1027" message, where today two are raised. It should then set the fourth row to 5 with the same base and expect one message carrying the limit 0. Finally it should repeat the positive cases at 10000: 51 and 501 pass, while 52 and 502 are flagged with limits 50 and 500. That confirms the rounding and tolerance are unchanged.

@@ -9,7 +9,7 @@
  * The receivables schedule of the individual's business quadro, from row <code>primaRiga</code>
  * (rigaN is primaRiga + N - 1): the third row is the first less the second, column by column and
  * never below 0; the write-downs of the fourth row may not exceed 0.5%, and the provision of the
- * fifth row 5%, of the receivables in the sixth row (column 2).
+ * fifth row 5%, of the receivables in the sixth row (column 2), which count as 0 when negative.
  * <p>
  * Same rules as the tail of the companies' schedule (modUNICOSC2009.ProspettoCrediti, rows 10-15)
  * and of the partnerships' one in U50, laid out on the six rows of this quadro.
@@ -57,15 +57,24 @@
 		}
 
 		// riga4 <= 0.5% of riga6, with a tolerance of 1; e.g. 10000 allows up to 51.
-		codice = quadro + riga4 + "002" + "00000001";
-		calcolato = Math.round(L(quadro + riga6 + "002" + "00000001") * 0.005);
-		if (L(codice) > calcolato + 1)
-			DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
+		controllaLimite(riga4, 0.005);
 
 		// riga5 <= 5% of riga6, with a tolerance of 1; e.g. 10000 allows up to 501.
-		codice = quadro + riga5 + "002" + "00000001";
-		calcolato = Math.round(L(quadro + riga6 + "002" + "00000001") * 0.05);
-		if (L(codice) > calcolato + 1)
-			DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
+		controllaLimite(riga5, 0.05);
+	}
+
+	/**
+	 * Column 2 of <code>riga</code> may not exceed <code>percentuale</code> of the receivables in
+	 * column 2 of riga6, with a tolerance of 1. Receivables below 0 count as 0, so a negative sixth
+	 * row cannot give a negative limit and turn an empty or zero row into an error.
+	 */
+	private void controllaLimite(String riga, double percentuale) {
+		String codice = quadro + riga + "002" + "00000001";
+		long base = L(quadro + riga6 + "002" + "00000001");
+		if (base < 0)
+			base = 0;
+		long limite = Math.round(base * percentuale);
+		if (L(codice) > limite + 1)
+			DIA(Costanti.CONFERMA, "1027", codice, S(codice), limite);
 	}
 }
